A partial refresh of a function-grid entry crashes as soon as its payload list holds anything that is not an Integer, even when the badge payload 2019 is in the same list. A payload the adapter has no use for should simply be ignored, as other integers already are, and 2019 should still refresh the count badge wherever it sits among the payloads. The badge rule is also written out twice today, so a full bind and a partial refresh can drift apart. Both should always give the same badge for the same entry.

The payload version of `convert` casts its `List<?>` to `List<Integer>` and loops over it with an `Integer` variable. The cast on the list checks nothing at run time, because the element type is erased. The real check happens when each element is taken out for the loop, and that is where a String or any other object raises `ClassCastException`. The comment above the loop even states this as the expected result, so the weakness is known but left in place.

That is harsh for what a payload is. It is only a hint about what changed, and RecyclerView can gather the payloads of several change notifications for one position into a single list before the bind happens. The element that breaks the loop therefore need not come from the same call that asked for the badge. An exception thrown here comes up during a bind on the main thread, so it probably takes the whole screen down instead of spoiling one row.

Take an entry with id 14 and a count of 3, refreshed with the payloads "icon" and 2019. Under the present lines the first element throws, and the badge is never reached. With the order reversed, the badge is set to "3" and then the second element throws anyway. Under the new lines both orders show "3" and nothing is thrown. With "icon" alone, the present lines throw and the new ones leave the badge untouched, which is what an unrelated integer such as 7 gets now.

The loop only ever asks one question: is 2019 among the payloads? I can put that question to the list directly with `payloads.contains(2019)`. The literal is boxed to an `Integer` and compared by `equals`, so a String, a `Long` or a null element is merely unequal. It also means that a list carrying 2019 twice sets the badge once instead of twice, with the same final view. Keeping the loop and adding an `instanceof` test would work too, but it would retain a structure whose only job is to find one value, and the unchecked cast would have to go either way.

I considered answering an unknown payload with a full bind, on the theory that something must have changed. I decide against it. Integers other than 2019 leave the view as it is today, and treating a String differently from the integer 7 would be a surprising distinction. It would also reload the icon for a hint this adapter does not understand. Ignoring is the smaller change and agrees with the existing behaviour for integers.

The second half of the problem is that the condition, the visibility and the text are spelled out in both `convert` methods, with the header asking whoever changes one to remember the other. The two copies agree at the moment, so no wrong badge results yet. Since I am rewriting the payload branch anyway, I move the rule into one private method, `bindBadge`, which takes the `TextView` and the entry. The full bind passes `vb.tvNum`, and the partial one passes the view it finds through `R.id.tv_num`.

The rule itself must not move. Id 14 with a positive count shows the number; a count of 0, or any other id, sets `GONE`, which still matters for clearing a badge left on a recycled view. The call to `super.convert` stays first in the payload path. The two fragments that build this adapter with `R.layout.recy_item_fun` use the same constructor and need no change. The header and the comment about the exception both become false, so they have to be reworded.

A test should pin down the mixed lists in both orders, a list with only a foreign type, and a list with only an unrelated integer, checking that the last two leave the badge alone. It should also refresh id 14 from 3 down to 0 with 2019 and expect the badge to be hidden, then compare a full bind and a partial refresh of the same entry and expect equal visibility, and equal text whenever the badge shows.

@@ -1,7 +1,7 @@
 /*
  * Binds function-grid entries (icon, label and a count badge) into item views, and refreshes only
- * the badge when a partial update carries payload 2019. The full bind and the payload bind use the
- * same badge rule, so both paths must be changed together to stay consistent.
+ * the badge when a partial update carries payload 2019. The full bind and the payload bind both take
+ * the badge rule from bindBadge; payloads of any other value or type are ignored.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -34,38 +34,36 @@
         super(type);
     }
 
+    /**
+     * The badge shows only for the entry with id 14 and a positive count: a count of 3 shows "3",
+     * while 0 or any other id hides it, which also clears a badge left over on a recycled view.
+     */
+    private void bindBadge(TextView tvNum, ParentFun item) {
+        if (item.getId() == 14 && item.getCouponNum() > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(item.getCouponNum() + "");
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(BaseBindingHolder<RecyItemFunBinding> helper, ParentFun item) {
         vb = helper.getViewBinding();
         GlideUtil.intoDefault(AppContext.getContext(), item.getDrawableId(), vb.ivItemFun);
         vb.tvItemFun.setText(item.getDes());
-        // The badge shows only for the entry with id 14 and a positive count: a count of 3 shows
-        // "3", while 0 or any other id hides it, which also clears a badge left over on a recycled
-        // view.
-        if (item.getId() == 14 && item.getCouponNum() > 0) {
-            vb.tvNum.setVisibility(View.VISIBLE);
-            vb.tvNum.setText(item.getCouponNum() + "");
-        } else {
-            vb.tvNum.setVisibility(View.GONE);
-        }
+        bindBadge(vb.tvNum, item);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ParentFun downItem, @NonNull List<?> payloads) {
-        // The base bind runs first, then each payload is applied; payloads other than 2019 leave
-        // the view as it is. Each element is unboxed as an Integer, so a payload of another type
-        // throws ClassCastException.
+        // The base bind runs first, then the badge is refreshed if 2019 is among the payloads. The
+        // list can mix payloads of several updates, so elements of any type are allowed; those
+        // other than 2019 leave the view as it is.
         super.convert(holder, downItem, payloads);
-        for (Integer payload : (List<Integer>) payloads) {
-            if (payload == 2019) {
-                TextView tvNum = holder.itemView.findViewById(R.id.tv_num);
-                if (downItem.getId() == 14 && downItem.getCouponNum() > 0) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(downItem.getCouponNum() + "");
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                }
-            }
+        if (payloads.contains(2019)) {
+            TextView tvNum = holder.itemView.findViewById(R.id.tv_num);
+            bindBadge(tvNum, downItem);
         }
     }
 }
